The ad bean only stores what the server sends, so every screen that shows the first-page banner has to work out the rest itself. It has to decide whether tapping an item opens a product or a link, and whether an item has enough data to show at all. It also has to step through a possibly missing data object and info list. Items with no image, or with nowhere to go, can end up as blank or dead banners. The bean should answer these questions itself, in one consistent way, while every existing getter and setter keeps working exactly as it does now.

Today the class is a pure holder. ADBean carries client metadata and a DataEntity. DataEntity carries msg, success and a List of InfoEntity. Each InfoEntity pairs productID with url and img. No method has logic, and the header comment says exactly that. The fragment that builds the first page keeps an ADBean and a List<ADBean.DataEntity.InfoEntity>, so it almost certainly takes getData().getInfo() and hands the items to a banner as they come.

That leaves three decisions with every caller. The first is whether the envelope holds anything at all: data is null until setData runs, and info is null until setInfo runs, as the field comments warn. The second is whether a given item can be drawn, which depends on img. The third is what a tap should do, which depends on which of productID and url is filled in. Nothing in the bean encodes any of this, so each screen either repeats the checks or skips them.

Skipping them is the real risk. An item whose img is missing or blank becomes an empty slide. An item with neither productID nor url becomes a slide that does nothing when tapped.

I want the bean to own these rules because they come straight from the shape of InfoEntity. I will give InfoEntity a small nested enum with three values, PRODUCT, LINK and NONE, and a getTarget method that picks one. A non-blank productID wins. Otherwise a non-blank url gives LINK. Otherwise the answer is NONE. Product first seems right, because an item that names a product is most likely meant to open that product inside the app, with the url only as a fallback.

"Blank" here means null, empty, or only whitespace. A private static hasText helper in InfoEntity keeps that rule in one place. I use trim().length() > 0 rather than anything newer, so the code stays within what this plain Java file already relies on.

On top of that, isDisplayable is true when img has text and the target is not NONE. I considered letting an item with an image but no destination count as showable. A banner slide that ignores taps looks broken to a user, though, so I exclude it. If a caller ever wants such items, getInfo still returns the raw list untouched.

DataEntity then gets getDisplayableInfo. It walks info in order, skips null entries and items that fail isDisplayable, and returns a new list wrapped with Collections.unmodifiableList. When info is null it returns Collections.emptyList().

I return a fresh read-only list, not a filtered view or the stored reference. The existing info comment stresses that getInfo hands out the live list. The filtered list is derived data, so letting a caller mutate it would suggest changes that never reach the bean. Making it read-only states that plainly. Order matters for a banner, so the loop keeps the source order rather than sorting or grouping by target.

ADBean gets getDisplayableAds. It returns an empty list when data is null and otherwise delegates to data.getDisplayableInfo(). That is the single call a first-page screen needs, and it removes the two-level null check for this use. I am not turning this into general null-guarding across the class. getData and getInfo still return null exactly as before, because the fragment may rely on that, and the data field comment stays true as written.

Two examples. Suppose info holds two items. The first has img "a.png", productID "" and url "  ". The second has img "b.png" and productID "42". Under the present lines getInfo returns both, and a caller that does not check would show a slide for the first item that leads nowhere. Under the new lines the first item's getTarget is NONE, because both strings fail hasText, so it is dropped. The second item's target is PRODUCT, and getDisplayableAds returns a one-element list holding it.

The second example is an ADBean whose data was never set. Today getData().getInfo() throws a NullPointerException. With the new method, getDisplayableAds returns an empty list, and getData() still returns null.

Beyond the new members, the imports need ArrayList and Collections next to List. The file header's sentence "No method has logic" becomes false, so I rewrite it. The new text says plain getters still return what their setters stored, and it describes the new target and filtering behaviour. I leave success as a string and do not interpret it, since the set of values the server sends is not something this class defines. Nothing is renamed or removed. Every setter and getter keeps its signature and behaviour, so the fragment's field types still compile and still receive the same objects.

A test should pin down several things. getTarget must return PRODUCT when both productID and url are set, LINK when only url has text, and NONE when both are null or whitespace. isDisplayable must be false when img is blank even if productID is set. getDisplayableInfo must keep source order, skip null entries, return an empty list for a null info, and throw on add. getDisplayableAds must return an empty list when data is null. Finally, getInfo must still return the very same list instance that was passed to setInfo.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a response envelope: the outer object carries client metadata and a
+ * Data holder for a response envelope: the outer object carries client metadata and a
  * DataEntity, which carries a message, a success flag and a list of InfoEntity items, each pairing
- * a product id with a url and an image. No method has logic; each getter returns whatever its
- * setter last stored, and any field never set reads as null or 0.
+ * a product id with a url and an image. Plain getters return whatever their setter last stored,
+ * and any field never set reads as null or 0. On top of that, each InfoEntity can say what tapping
+ * it should open, and the envelope can hand out only the items a banner can actually show.
  */
 package com.dh.star.firstpage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADBean {
@@ -66,6 +69,17 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Items from data that a banner can show, in their original order. Returns an empty list when
+     * data or its info list is missing, so callers need not check both levels for this use.
+     */
+    public List<DataEntity.InfoEntity> getDisplayableAds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDisplayableInfo();
     }
 
     /**
@@ -107,7 +121,35 @@
             return info;
         }
 
+        /**
+         * A new, read-only list of the info items that have an image and somewhere to go, in the
+         * order they appear in info. Items that cannot be shown are skipped, as are null entries.
+         * Unlike getInfo, the returned list cannot be changed and does not reach back into the bean.
+         */
+        public List<InfoEntity> getDisplayableInfo() {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            List<InfoEntity> shown = new ArrayList<InfoEntity>();
+            for (InfoEntity item : info) {
+                if (item != null && item.isDisplayable()) {
+                    shown.add(item);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
         public static class InfoEntity {
+            /**
+             * What tapping this item opens: a product page when productID is set, otherwise the
+             * url, otherwise nothing.
+             */
+            public enum Target {
+                PRODUCT,
+                LINK,
+                NONE
+            }
+
             private String productID;
             private String url;
             private String img;
@@ -135,6 +177,31 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Decides where tapping this item leads. A productID with any non-blank text wins over
+             * the url; blank or missing values count as absent.
+             */
+            public Target getTarget() {
+                if (hasText(productID)) {
+                    return Target.PRODUCT;
+                }
+                if (hasText(url)) {
+                    return Target.LINK;
+                }
+                return Target.NONE;
+            }
+
+            /**
+             * True when the item has a non-blank image to draw and a target other than NONE.
+             */
+            public boolean isDisplayable() {
+                return hasText(img) && getTarget() != Target.NONE;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
